Asking the home electricity screen for a particular ranking page only works once its view has been built. If `setCuttom` is called earlier, the failure is printed and swallowed, the request is forgotten, and the screen opens on the first page instead of the shop or brand one. The page asked for should be the one shown when the view appears, with matching tab label and title. Later requests, tab taps and swipes should behave as they do now. The tab selection code is also written out six times and should exist once, so that pager, labels and title cannot drift apart.

The weak point is `setCuttom`. It goes straight to `binding.vp2LiveBusinessViewpager` and calls `setCurrentItem(page,false)` inside a `try`, and its own comment says that any exception from the binding or the pager is printed and swallowed. Nothing else in that function remembers `page`. When the binding does not exist yet, the requested index is therefore gone as soon as the exception is caught, and the caller has no way to learn that.

This is a realistic situation. `MainActivity` creates `HomeElectricityFragment` lazily and calls `setCuttom` with 0, 1 and 2. The first such call can easily come before the fragment has a view, because fragment transactions are usually executed later than they are committed. I infer that order and have not confirmed it, but the function is public and its `try` already suggests that early calls were expected.

Take `setCuttom(2)` on a fragment without a view. Under the present lines the access to the binding probably throws, the trace is printed, and `initView` later attaches `liveVp2Adapter` without choosing a page. The pager starts at index 0, so the user sees the goods ranking titled "商品榜" although the brand ranking was wanted. A request for page 0 looks correct only because 0 is also the pager's starting position.

The fix is to store the index in the fragment before touching the binding. I add a private `targetPage` with the initial value 0, and `setCuttom` writes to it first. The existing `try` stays after that write, so a call on a live view still moves the pager at once, and a call that comes too early still does not throw at the caller. The difference is that the index survives the failure.

The stored page has to be applied in `initView`, directly after the adapter is assigned. `ViewPager2` ignores `setCurrentItem` on a pager that has no adapter and no restored position waiting, so applying it any earlier would lose the request a second time. The end of `initListener` would also be a candidate, but that depends on the base class calling `initView` first. Placing the call right below the adapter assignment makes the order certain.

That placement has a consequence for the labels. If `initView` runs before the page-change callback is registered, the selection event for the stored page reaches nobody who would restyle the tabs. Moving only the pager could then leave the brand page on screen under a goods label and title. Whatever `initView` calls must therefore set the pager, the label and the title together, and must not rely on the callback.

No such function exists today. Each of the three click handlers calls `hide()`, sets the current item and then styles its own label with 18F and `cl_1D2129`. The callback repeats the same sequence in three `when` branches and adds the title. That makes six copies of one operation, and only the callback's copies include the title. A seventh copy for `initView` would be the wrong direction, so I collect the operation in `showTabPage`.

`showTabPage` calls `setCurrentItem(page, false)` first and then reads `currentItem` back to decide which label and title belong to it. Reading the value back matters because `ViewPager2` clamps an index outside the adapter's range. With `setCuttom(7)` before the view exists, `targetPage` holds 7, `initView` passes 7 on, and a pager with three pages settles on 2. The brand label and "品牌榜" are then chosen to match, and `targetPage` becomes 2.

With the earlier example, `setCuttom(2)` now leaves 2 in `targetPage` even though the pager call fails. When `initView` runs, `showTabPage(2)` moves the pager to index 2, calls `hide()`, enlarges and darkens `tvLiveBusinessLiveBusiness`, and sets `tvBDTitle` to "品牌榜". Without any early request the value is 0, and the screen opens on the goods page with "商品榜", as it does today.

The callback could do without its own `setCurrentItem` call, since the page is already selected by then. I keep the call by routing the callback through `showTabPage` as well. During a swipe, that non-animated call probably ends the settling scroll immediately, so dropping it would change how swiping feels, and the task does not ask for that. The nesting is no deeper than before, because the present click handlers already trigger the callback, which sets the same item again.

`targetPage` should also follow taps and swipes, otherwise it would keep an old request. Suppose the caller asks for page 2 and the user then swipes to page 1. If the view were built again with a stale 2, `initView` would start from the wrong page. Updating the field inside `showTabPage` covers taps and swipes alike. `setCuttom` itself does not call `showTabPage`, because on a pager without an adapter `currentItem` would read 0 and overwrite the page that has just been stored.

I considered passing the page through the fragment's arguments, but `setCuttom` is called repeatedly on one existing fragment, and a plain field fits that better than a `Bundle` meant for creation. Posting the request to the pager is no help either, since there is no pager to post to yet. Checking `view` before using the binding would avoid the printed trace, but it changes when the pager is touched and depends on how the base class manages its binding. An early call therefore still prints its trace.

The existing comments need care as well. The header says that the title is set only in the page-change callback, which stops being true, and the comment on `setCuttom` should explain that an early request is kept. The signature with its default of 0 stays, so the calls in `MainActivity` compile unchanged. `hide()` stays too, as the single place that resets the labels before one of them is emphasised.

A test should call `setCuttom(2)` on a fresh fragment, build the view, and check that `currentItem` is 2, that the title is "品牌榜", and that only the third label has the selected style. A second case should do the same with 1 and expect "小店榜", and a third should make no request and expect page 0. It is also worth calling `setCuttom(1)` after the view exists, and tapping each tab, to pin down that pager, label and title still agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 and a row of three tab labels whose text size and color mark the
- * selected page, with a title view that follows the page. Tab clicks and swipes both end in hide()
- * followed by restyling the chosen label. The title text is set only in the page-change callback.
+ * selected page, with a title view that follows the page. Tab clicks, swipes and the initial page
+ * all go through showTabPage(), which moves the pager and restyles the labels and the title
+ * together. A page requested before the view exists is remembered and shown once it is built.
  * Page fragments are created lazily by an inner adapter and held in this fragment's fields. The
  * companion keeps one shared instance, seeded with a route in its arguments, beside a factory for
  * separate instances.
@@ -39,6 +40,11 @@
      * Holds the page-1 fragment, created on the adapter's first request for position 1.
      */
     private var liveDrainageFragment: HomeElectrictyShopFragment? = null
+    /**
+     * The page the pager should show. setCuttom() writes it even when there is no view yet, and
+     * showTabPage() keeps it in step with the page that is really selected.
+     */
+    private var targetPage = 0
 
 
     /**
@@ -62,13 +68,18 @@
         (binding.vp2LiveBusinessViewpager.getChildAt(0) as RecyclerView).setItemViewCacheSize(5)
         binding.vp2LiveBusinessViewpager.isUserInputEnabled = true
         binding.vp2LiveBusinessViewpager.adapter = liveVp2Adapter
-    }
-
-    /**
-     * Jumps straight to a page index without animation. Any exception from the binding or the
-     * pager is printed and swallowed rather than passed to the caller.
+        // The pager ignores a page set before it has an adapter, so the remembered page is
+        // applied only here.
+        showTabPage(targetPage)
+    }
+
+    /**
+     * Jumps straight to a page index without animation. The index is remembered first, so a call
+     * made before the view exists takes effect in initView(). Any exception from the binding or
+     * the pager is printed and swallowed rather than passed to the caller.
      */
     fun setCuttom(page: Int = 0) {
+        targetPage = page
         try {
             binding.vp2LiveBusinessViewpager.setCurrentItem(page,false)
         }catch (e: Exception){
@@ -88,64 +99,14 @@
             }
         }
 
-        binding.tvLiveBusinessRealLive.clickDelay {
-            // Each tab handler resets all labels first, then enlarges and darkens only its own
-            // label, so exactly one label looks selected.
-            hide()
-            binding.vp2LiveBusinessViewpager.setCurrentItem(0,false)
-            binding.tvLiveBusinessRealLive.textSize = 18F
-            binding.tvLiveBusinessRealLive.setTextColor(mContext.getColor(R.color.cl_1D2129))
-
-        }
-
-        binding.tvLiveBusinessLiveDrainage.clickDelay {
-            hide()
-            binding.vp2LiveBusinessViewpager.setCurrentItem(1,false)
-            binding.tvLiveBusinessLiveDrainage.textSize = 18F
-            binding.tvLiveBusinessLiveDrainage.setTextColor(mContext.getColor(R.color.cl_1D2129))
-
-        }
-
-        binding.tvLiveBusinessLiveBusiness.clickDelay {
-            hide()
-            binding.vp2LiveBusinessViewpager.setCurrentItem(2,false)
-            binding.tvLiveBusinessLiveBusiness.textSize = 18F
-            binding.tvLiveBusinessLiveBusiness.setTextColor(mContext.getColor(R.color.cl_1D2129))
-
-        }
+        binding.tvLiveBusinessRealLive.clickDelay { showTabPage(0) }
+        binding.tvLiveBusinessLiveDrainage.clickDelay { showTabPage(1) }
+        binding.tvLiveBusinessLiveBusiness.clickDelay { showTabPage(2) }
 
         binding.vp2LiveBusinessViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swipes land here as well as tab clicks. This repeats the tab styling and also
-                // sets the title text, which the click handlers never set.
-                when (position) {
-                    0 -> {
-                        hide()
-                        binding.vp2LiveBusinessViewpager.setCurrentItem(0,false)
-                        binding.tvLiveBusinessRealLive.textSize = 18F
-                        binding.tvLiveBusinessRealLive.setTextColor(mContext.getColor(R.color.cl_1D2129))
-                        binding.tvBDTitle.text = "商品榜"
-                    }
-
-                    1 -> {
-                        hide()
-                        binding.vp2LiveBusinessViewpager.setCurrentItem(1,false)
-
-                        binding.tvLiveBusinessLiveDrainage.textSize = 18F
-                        binding.tvLiveBusinessLiveDrainage.setTextColor(mContext.getColor(R.color.cl_1D2129))
-                        binding.tvBDTitle.text = "小店榜"
-
-                    }
-
-                    2 -> {
-                        hide()
-                        binding.vp2LiveBusinessViewpager.setCurrentItem(2,false)
-                        binding.tvLiveBusinessLiveBusiness.textSize = 18F
-                        binding.tvLiveBusinessLiveBusiness.setTextColor(mContext.getColor(R.color.cl_1D2129))
-                        binding.tvBDTitle.text = "品牌榜"
-
-                    }
-                }
+                // Swipes and setCuttom() land here as well as tab clicks.
+                showTabPage(position)
             }
 
 
@@ -155,6 +116,27 @@
 
     }
 
+
+    /**
+     * Moves the pager to a page without animation, then marks that page's label as the only
+     * selected one and sets the matching title. The label is chosen from the pager's own current
+     * item, because the pager clamps an index that is out of range.
+     */
+    private fun showTabPage(page: Int) {
+        binding.vp2LiveBusinessViewpager.setCurrentItem(page, false)
+        val shownPage = binding.vp2LiveBusinessViewpager.currentItem
+        val (label, title) = when (shownPage) {
+            0 -> binding.tvLiveBusinessRealLive to "商品榜"
+            1 -> binding.tvLiveBusinessLiveDrainage to "小店榜"
+            2 -> binding.tvLiveBusinessLiveBusiness to "品牌榜"
+            else -> return
+        }
+        targetPage = shownPage
+        hide()
+        label.textSize = 18F
+        label.setTextColor(mContext.getColor(R.color.cl_1D2129))
+        binding.tvBDTitle.text = title
+    }
 
     // Resets all three tabs to the unselected style
     private fun hide() {
